The offline JSON that the app builds at startup reaches the analytics SDKs: ThinkingAnalytics gets it as super properties and BamBoo gets it at init. Crash reports from Bugly carry only the channel, device model and device id. A crash therefore cannot be matched to the properties that every analytics event carries. Bugly setup should be able to attach the same offline properties to crash reports. There should also be a way to push a changed offline JSON to ThinkingAnalytics and Bugly later, without setting either SDK up again. Existing calls must keep working unchanged.

Today the helper treats the offline JSON unevenly. initThinkingAnalytics hands it to setSuperProperties, so every event sent afterwards carries those keys. initBamBooAnalyticsSDK passes it into init. initBugly takes only a Context. Its try block sets the channel from AppConfig, the model from DeviceHelper and the device id from Common, and nothing else. A crash report and an analytics event from the same session therefore share almost none of the descriptive fields the app cares about.

There is a second gap. The JSON is applied once, at setup. The ThinkingAnalytics instance is returned to the caller and kept there, so the caller could call setSuperProperties again itself. Bugly has no such path, and nothing in the helper gathers "the offline properties changed" into one call. If the app learns more about the install later, it has no single place to refresh what the SDKs report.

I want two things. First, an overload of initBugly that also takes the offline JSON and turns each entry into Bugly user data through CrashReport.putUserData, which belongs to the same CrashReport class the file already uses. Second, a public updateOfflineProperties that takes a context, the caller's ThinkingAnalytics instance and the new JSON. It sets the JSON as super properties on that instance and, if Bugly is up, writes it as Bugly user data again.

The existing initBugly(Context) stays and delegates with a null JSON. Advert calls initBugly(context) with one argument, and that call has to compile and behave as it does now. With null, the new user-data step returns at once, so the one-argument path does exactly what it did before.

The once-per-process guard needs care. isInitBugly is set before the app id is checked, and its comment says so on purpose: a first call with an empty id blocks every later attempt. I keep that rule for both overloads, because they share the same body. The flag cannot tell updateOfflineProperties whether Bugly is really running, though. It is true even when the id was empty or initCrashReport threw. Calling putUserData on an uninitialized Bugly is at best pointless. So I add a separate isBuglyReady flag. It is set only after the try block has got past initCrashReport and the three setters. The update method checks that flag and not isInitBugly.

I considered storing the offline JSON in a static field, so Bugly could pick it up on its own and updateOfflineProperties would need no instance argument. I prefer not to. The file's pattern is that the helper sets things up and returns instances for the caller to keep, and it holds no SDK state apart from the Bugly guard. Passing the ThinkingAnalytics instance in keeps that split. It also means a null instance, which initThinkingAnalytics returns when no app id is configured, is simply skipped.

BamBoo is left out of the update on purpose. The only BamBoo calls in this file are shareInstance and init, and init is where the JSON goes in. Calling init again to refresh properties could restart the SDK, and I do not want to lean on BamBoo methods the file does not already use. The doc comment of the new method says BamBoo is not touched. That way no caller expects BamBoo to pick up the change.

The conversion to user data is simple. I walk offline.keys() with an Iterator, which needs a new java.util.Iterator import. I skip empty keys and keys whose value is JSON null, and pass optString(key) as the value. Numbers and booleans then become their string form, and nested objects or arrays become their JSON text. Each putUserData call has its own try/catch with printStackTrace, in the file's style, so one rejected key does not stop the rest. The whole walk returns early for a null or empty object.

Here is an example. Take offline as {"channel":"gp","ver":12,"x":null}. Today a crash report after initBugly(context) carries none of these. With initBugly(context, offline), Bugly gets channel=gp and ver=12, and x is skipped. Later the app calls updateOfflineProperties(context, ta, {"ver":13}). The ThinkingAnalytics instance gets {"ver":13} through setSuperProperties, and Bugly's ver becomes 13. If Bugly never started because its app id was empty, only the ThinkingAnalytics part runs. If ta is null as well, the call does nothing and does not throw.

Edge cases. A null offline in updateOfflineProperties returns at once, so setSuperProperties never gets null. The ThinkingAnalytics call is wrapped in try/catch like the rest of the file, so an SDK failure cannot reach the caller. A second initBugly call with a different JSON is still ignored by the guard, which matches the once-per-process rule. updateOfflineProperties is the way to change the data later.

The file header describes what each initializer does with the offline JSON. It has to say that Bugly can now take the same JSON and that a refresh path exists, or it will describe less than the class does.

A test should pin down these cases. initBugly(context) with a configured id never calls putUserData. The two-argument form calls putUserData once per entry with a non-empty key and a non-null value, with the string values shown above. With an empty Bugly id, neither form calls any CrashReport method, and a later updateOfflineProperties touches only the ThinkingAnalytics instance. With a null instance and a null JSON, the update method returns without error.

@@ -2,7 +2,9 @@
  * Static setup for the analytics and crash-reporting libraries, each reading its keys from the
  * AppConfig singleton and skipping setup when its key is empty. The ThinkingAnalytics and BamBoo
  * initializers take the same offline JSON as shared properties and return the SDK instance for the
- * caller to keep. Bugly setup runs at most once per process through a static flag. Two small
+ * caller to keep. Bugly setup runs at most once per process through a static flag and can attach
+ * the same offline JSON to crash reports as user data. A later change to that JSON can be pushed
+ * to ThinkingAnalytics and Bugly without setting them up again. Two small
  * getters expose the attribution and config-loaded flags.
  */
 package com.welnevia.advert;
@@ -21,6 +23,7 @@
 import com.selteto.common.helper.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      * later attempt.
      */
     private static boolean isInitBugly = false;
+    /**
+     * True only once Bugly setup has returned normally, unlike isInitBugly, which is also set when
+     * the app id is empty or setup throws.
+     */
+    private static boolean isBuglyReady = false;
 
     public static ThinkingAnalyticsSDK initThinkingAnalytics(Context context, JSONObject offline) {
         String taAppID = AppConfig.getInstance().getTaAppId();
@@ -85,6 +93,15 @@
     }
 
     public static void initBugly(Context context) {
+        initBugly(context, null);
+    }
+
+    /**
+     * Same as initBugly(Context), and also attaches every entry of the offline JSON to crash
+     * reports as user data. A null or empty object attaches nothing. Shares the once-per-process
+     * guard with the one-argument form.
+     */
+    public static void initBugly(Context context, JSONObject offline) {
         if (isInitBugly) {
             return;
         }
@@ -98,6 +115,50 @@
                 CrashReport.setAppChannel(context, AppConfig.getInstance().getSdkChannel());
                 CrashReport.setDeviceModel(context, DeviceHelper.getDeviceModel());
                 CrashReport.setDeviceId(context, Common.get().getDeviceId());
+                isBuglyReady = true;
+                putBuglyUserData(context, offline);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pushes a changed offline JSON to the SDKs that keep it after setup: the ThinkingAnalytics
+     * instance gets it as super properties, and Bugly, once set up, gets it as user data. BamBoo
+     * takes the JSON only at init, so it is not touched here. A null instance is skipped, and a
+     * null JSON does nothing.
+     */
+    public static void updateOfflineProperties(Context context, ThinkingAnalyticsSDK thinkingAnalyticsSDK, JSONObject offline) {
+        if (offline == null) {
+            return;
+        }
+        if (thinkingAnalyticsSDK != null) {
+            try {
+                thinkingAnalyticsSDK.setSuperProperties(offline);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isBuglyReady) {
+            putBuglyUserData(context, offline);
+        }
+    }
+
+    private static void putBuglyUserData(Context context, JSONObject offline) {
+        if (offline == null || offline.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = offline.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Empty keys and JSON null values are skipped; every other value goes in as its
+            // string form.
+            if (TextUtils.isEmpty(key) || offline.isNull(key)) {
+                continue;
+            }
+            try {
+                CrashReport.putUserData(context, key, offline.optString(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
